The TCP listening endpoint accepts the receive and send buffer size settings but ignores them. Both setters only log a "not implemented" warning, so every accepted connection runs with the operating system's default socket buffers. That makes it impossible to tune throughput for high-bandwidth or high-latency peers through the existing connection interface. The sizes a caller sets should apply to every connection accepted afterwards. A non-positive size should be rejected with a warning instead of being applied. Outgoing connections created through this endpoint can keep their current behaviour.

Today the listening connection opens a non-blocking server socket channel, binds it, and registers it for OP_ACCEPT with the agent. Each time the selector reports accept readiness, onAccept calls accept on the server channel, wraps the result in a new NioTcpClientConnection and hands it to the listener. The two buffer-size setters, setReceitveBufferSize and setSendBufferSize, do nothing except log a warning that ends with the class name. Whatever a caller sets is lost, and accepted sockets always get the platform default buffers. The class header comment even says the setters only warn.

The gap comes from where the setters live. A server endpoint has no single socket to size for sending, because sending happens on the sockets it accepts. The natural reading of these setters on a listening endpoint is therefore "the size to use for connections I accept". The class only needs to remember the requested values and apply them at the one place where it holds a freshly accepted channel, which is onAccept.

My plan is to keep two fields, _receiveBufferSize and _sendBufferSize, where zero means "not requested, keep the system default". The setters store into them, and a small private helper applies whichever sizes are positive to the accepted SocketChannel's socket. The fields are volatile, because the setters are probably called from an application thread while onAccept runs on the selector thread. Volatile is enough here: each value is a single int, read fresh on each accept.

For the receive size I also set it on the listening socket itself. Sockets accepted from a ServerSocket inherit its receive buffer. Setting it there means the value is in force from the start of the handshake, which matters for receive windows above 64K. I still apply it to each accepted socket as well, so the result does not depend on inheritance behaviour. The send size has no ServerSocket counterpart, so it is applied per accepted socket only. The listening-socket call is guarded by a null check on _serverSocketChannel. The constructor catches IOException and only prints the trace, so if open failed the field stays null, and the setter must not start throwing where it only logged before.

Another approach the code suggests is to pass the sizes into NioTcpClientConnection and let it size its own socket. That would spread the change into another class and its constructors, which other code probably uses too. The accept path here already holds the raw channel before wrapping it, so sizing it here keeps the change local. Applying the sizes before the wrapper is built also matters, because the wrapper queues its read registration in its constructor. The buffers are sized before any data is read.

Outgoing connections from createConnection are left alone. That method builds a NioTcpClientConnection from a destination and never touches a channel in this class, so there is nothing here to size. The task says explicitly that outgoing connections keep their current behaviour, and the header comment says so too.

Error handling follows the file's style. Failures from setReceiveBufferSize or setSendBufferSize surface as SocketException, which is an IOException, and they are caught and printed with printStackTrace, as the constructor and close do. A failure to size one accepted socket must not lose the connection. The helper therefore swallows the exception, and onAccept goes on to wrap and report the channel exactly as before. Non-positive sizes are refused in the setters with a warning through c_logger and are not stored. The setters keep their non-throwing contract instead of passing the IllegalArgumentException that Socket would raise for zero or negative values.

One edge case is that accept on a non-blocking channel can return null when no connection is pending. The present code passes that null straight to the NioTcpClientConnection constructor, and I keep that path unchanged. The only change is that the helper is called only when the channel is non-null, so the sizing step adds no new failure of its own. Another edge case is a size set after some connections were accepted. Those connections keep what they had, and only later accepts get the new size. The operating system may also round or double the requested size, so callers should not expect getReceiveBufferSize to echo their value exactly.

Here is an example. With setReceitveBufferSize(262144) today, the log shows "setReceitveBufferSize() not impemented yet" followed directly by the class name, and an accepted socket keeps the default buffer. With the new lines, 262144 is stored, the listening socket's receive buffer is set to 262144, and every later accepted socket is also given 262144 before its connection object exists. With setSendBufferSize(0) today, the "not impemented yet" warning is logged. Afterwards the warning says that a non-positive size 0 is being ignored, nothing is stored, and accepted sockets keep the default send buffer.

Besides the fields, the helper, onAccept and the two setters, the class header comment has to change, because it states that the setters only log a warning. A SocketChannel import is also needed for the local variable and the helper parameter. No public signature changes, and the single construction site in the agent, new NioTcpServerConnection(this, address), is unaffected.

A test should bind on an ephemeral port and set both sizes to a clearly non-default value. It should then connect a plain client socket, capture the connection reported to the listener, and check that the accepted socket reports buffers at least as large as requested, allowing for OS rounding. It should also check that a zero or negative size leaves the defaults untouched and throws nothing. Finally, it should check that a connection accepted before a setter call is not resized.

@@ -2,8 +2,9 @@
  * Listening TCP endpoint. The constructor binds a non-blocking server socket and queues its
  * OP_ACCEPT registration with the agent. Each accept readiness wraps the accepted channel in a
  * read-ready NioTcpClientConnection and reports it through connectionCreated. createConnection
- * opens an outgoing connection without a local binding. send and removeConnection do nothing, and
- * the buffer-size setters only log a warning.
+ * opens an outgoing connection without a local binding. send and removeConnection do nothing. The
+ * buffer-size setters record sizes that are applied to every socket accepted afterwards; outgoing
+ * connections keep the system defaults.
  */
 package com.ibm.network.agent.nio;
 
@@ -15,11 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.logging.Logger;
 
 public class NioTcpServerConnection extends NioServerConnection {
 	protected NioAgent _server;
 	private ServerSocketChannel _serverSocketChannel;
+	/** Buffer sizes requested for accepted sockets; zero keeps the system default. */
+	private volatile int _receiveBufferSize = 0;
+	private volatile int _sendBufferSize = 0;
 	private static final String CLASS_NAME = NioTcpServerConnection.class
 			.getName();
 	private static final Logger c_logger = Logger.getLogger(CLASS_NAME);
@@ -42,8 +47,13 @@
 	 */
 	@Override
 	protected void onAccept() throws IOException {
+		SocketChannel channel = _serverSocketChannel.accept();
+		if (channel != null) {
+			// Sized before the connection queues its read registration.
+			applyBufferSizes(channel);
+		}
 		NioTcpClientConnection connection = new NioTcpClientConnection(_server,
-				_serverSocketChannel.accept());
+				channel);
 		if (_listener != null) {
 			_listener.connectionCreated(connection);
 		}
@@ -90,14 +100,46 @@
 
 	@Override
 	public void setReceitveBufferSize(int size) {
-		c_logger.warning("setReceitveBufferSize() not impemented yet"
-				+ CLASS_NAME);
-
+		if (size <= 0) {
+			c_logger.warning("setReceitveBufferSize() ignoring non-positive size "
+					+ size + " " + CLASS_NAME);
+			return;
+		}
+		_receiveBufferSize = size;
+		if (_serverSocketChannel != null) {
+			try {
+				// Accepted sockets inherit this from the listening socket.
+				_serverSocketChannel.socket().setReceiveBufferSize(size);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void setSendBufferSize(int size) {
-		c_logger.warning("setSendBufferSize() not impemented yet" + CLASS_NAME);
+		if (size <= 0) {
+			c_logger.warning("setSendBufferSize() ignoring non-positive size "
+					+ size + " " + CLASS_NAME);
+			return;
+		}
+		_sendBufferSize = size;
+	}
 
+	/**
+	 * Applies the requested buffer sizes to a freshly accepted channel. A failure is reported but
+	 * does not drop the connection.
+	 */
+	private void applyBufferSizes(SocketChannel channel) {
+		try {
+			if (_receiveBufferSize > 0) {
+				channel.socket().setReceiveBufferSize(_receiveBufferSize);
+			}
+			if (_sendBufferSize > 0) {
+				channel.socket().setSendBufferSize(_sendBufferSize);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
